Cancelling a hot sales invoice can end without any trace. If one of the checks up front refuses, or the user confirms a reason for a document whose type or status does not qualify, nothing records that no cancel request went out, or why. Errors appear only in a dialog, and items taken out of a newly created document vanish unrecorded. Please make the device log show, per document, where a cancellation stopped or that it was sent, the errors met on the way, and which line numbers were dropped. Behaviour must stay unchanged, and the user's typed reason must not be logged.

Cancelling passes through several points where it can stop, and almost none of them leave evidence. In execute, a false result from confirmNonDefinitive or from DistributionGuard.canAccess simply returns. A document text equal to "1" raises an error dialog and returns. A BusinessException is handed to UiHelper.showExceptionDialog and then dropped from this code. Once the dialog is dismissed, I have no way to tell from the log which of these four exits was taken.

The most awkward case sits in onConfirm. The user has typed a reason and confirmed, the document is reloaded, and the request goes out only if the type is SENDING_SALES_DOC_TYPE and the status is 2 or 7. Otherwise the method sets name2 on the reloaded container and finishes. To someone looking into it later, that is indistinguishable from a request that was sent and failed elsewhere. The two nested ifs have no branch for the negative outcome, which is why the gap is easy to overlook.

I want one line for each outcome, keyed by the document id, written with the platform's Log class under one tag. Refusals that are part of normal flow go out at info level. A confirmed cancellation that sends nothing is a warning, because the user has reason to think something happened. Caught BusinessExceptions are warnings too, with the exception passed along so that the stack trace survives the dialog. An extra message to the user in the non-qualifying case would be tempting, but that changes what people see and is a separate decision.

To report the negative outcome once, I fold the nested conditions into a single one with an else. The alternative is to keep the nesting and write two else branches with nearly the same message. The folded form evaluates in the same order: the status is compared only after the type has matched, so a null status on some other type is still never dereferenced. The comment above it says that confirming does nothing more than set name2 for other documents, which stops being accurate, so it has to mention the warning.

Take document 41 with type SENDING_SALES_DOC_TYPE and status 3. Today confirming leaves no output from this method and sends no request. Afterwards there is still no request, but the log reads "Document 41: no cancel request sent, type SENDING_SALES_DOC_TYPE, status 3". With status 7 the request goes out exactly as now, preceded by "Document 41: sending cancel request, type SENDING_SALES_DOC_TYPE, status 7". I write that line before calling requestCancel so that it is there even if the call throws. It claims only that sending is about to happen, not that the server accepted anything.

Item removal is the other silent step. removeSelectedItems drops every item whose line number is listed, and several items may share a number, so the length of the list is not the number of items removed. I count at iterator.remove() instead. With items numbered 10, 130, 130 and 140 and a list of 130 and 150, two items go today without a word. The new line says that 2 items were removed and gives both numbers, which also makes a number that matched nothing easier to suspect.

What goes into the log matters as much as when. The reason is free text and may contain anything, so I leave it out, along with customer and address data. The id, type, status and line numbers are enough to follow a case. Other code calls execute and createDocument on this class directly; their signatures do not move, and the checks keep their order and their early returns, so those calls need no attention.

A test should pin down that status 3 yields a warning and no request, that status 7 yields a request, and that no logged message contains the typed reason. A further case should use duplicate line numbers to check the count. If there are plain JVM tests that reach these methods, they probably need a stand-in for the Android Log class, since the stub throws by default; that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class HotSalesInvoiceAction extends DrataNoActions {
+
+    private static final String TAG = "HotSalesInvoiceAction";
 
     public HotSalesInvoiceAction(SalesDocument document) {
         super(ServiceLocator.getHotSalesInvoiceService(), document);
@@ -96,6 +99,7 @@
      * duplicate line numbers are all removed.
      */
     private void removeSelectedItems(List<Integer> itemIndexOnList, ListContainer listContainer, Activity activity, boolean fromEditor, DialogInterface dialogInterface, int i) {
+        int removedCount = 0;
         for(Integer n : itemIndexOnList){
             Iterator<DrataNoItem> iterator =listContainer.getDrataNoItems().iterator();
             while (iterator.hasNext()) {
@@ -103,9 +107,13 @@
                 // when the Integer objects differ.
                 if(iterator.next().getLineNumber().compareTo(n) == 0) {
                     iterator.remove();
+                    removedCount++;
                 }
             }
         }
+        // Items can share a line number, so the count may differ from the length of the list.
+        Log.i(TAG, "Document " + document.getId() + ": removed " + removedCount
+                + " item(s) for line numbers " + itemIndexOnList);
         // The editor receives the same, now trimmed, container.
         confirmAndOpen(activity, fromEditor, listContainer);
     }
@@ -115,18 +123,26 @@
         try {
             // The checks run in order: confirmNonDefinitive, then distribution access, then the
             // document text. The first one that fails ends execute without opening the dialog.
-            if (!confirmNonDefinitive(activity, document.getId()))
+            if (!confirmNonDefinitive(activity, document.getId())) {
+                Log.i(TAG, "Document " + document.getId()
+                        + ": cancel stopped by the non-definitive check");
                 return;
+            }
             if (!DistributionGuard.canAccess(activity, (SalesDocument) document)) {
+                Log.i(TAG, "Document " + document.getId()
+                        + ": cancel stopped by the distribution check");
                 return;
             }
             // A document text equal to "1" blocks cancellation with the not-editable error.
             if (getDocumentText(document.getId()).equals("1")) {
+                Log.i(TAG, "Document " + document.getId()
+                        + ": cancel stopped, document is not editable");
                 UiHelper.showErrorDialog(activity, R.string.hot_invoice, R.string.hot_invoice_with_error_is_not_editable);
                 return;
             }
         } catch (BusinessException e) {
-            // A BusinessException from any check is shown and also ends execute.
+            // A BusinessException from any check is logged and shown, and also ends execute.
+            Log.w(TAG, "Document " + document.getId() + ": cancel checks failed", e);
             UiHelper.showExceptionDialog(activity, R.string.hot_invoice, e);
             return;
         }
@@ -140,7 +156,7 @@
                 try {
                     // The document is reloaded for update. The cancel request goes out only for
                     // sending-type documents in status 2 or 7; for any other document, confirming
-                    // does nothing more than set name2.
+                    // only sets name2 and logs a warning.
                     ListContainer sourceInvoiceListContainer = (ListContainer) ((ReportRepository) instance.salesService).findClientForUpdate(instance.document.getId(), true, true);
                     // the status lookup's type and value (the DAOs keep the type in code, the value in the sort key)
                     String typeCode = sourceInvoiceListContainer.getStatus().getCode();
@@ -149,14 +165,21 @@
                     // SALES_DOC_CANCEL_REASON.
                     sourceInvoiceListContainer.setName2(input);
                     // Example: type SENDING_SALES_DOC_TYPE with value 7 sends the request, while
-                    // the same type with value 3 does not.
-                    if (typeCode.equals("SENDING_SALES_DOC_TYPE")) {
-                        if (statusCode.equals("2")
-                                || statusCode.equals("7")) {
-                            requestCancel(activity, sourceInvoiceListContainer);
-                        }
+                    // the same type with value 3 does not. The user's input is never logged.
+                    if (typeCode.equals("SENDING_SALES_DOC_TYPE")
+                            && (statusCode.equals("2") || statusCode.equals("7"))) {
+                        Log.i(TAG, "Document " + instance.document.getId()
+                                + ": sending cancel request, type " + typeCode
+                                + ", status " + statusCode);
+                        requestCancel(activity, sourceInvoiceListContainer);
+                    } else {
+                        Log.w(TAG, "Document " + instance.document.getId()
+                                + ": no cancel request sent, type " + typeCode
+                                + ", status " + statusCode);
                     }
                 } catch (BusinessException e) {
+                    Log.w(TAG, "Document " + instance.document.getId()
+                            + ": cancel failed after confirmation", e);
                     UiHelper.showExceptionDialog(
                             activity,  R.string.hot_invoice, e);
                 }
